The main filter screen gives no help when something goes wrong. If its required argument is missing or has the wrong type, the crash doesn't say what was actually passed. When the list is empty, the loader stays up, the apply button shows the plain label or a row has no spacing, nothing records which input caused it. Please add diagnostics to logcat for these cases: arguments, list data, loader, apply button state and unspaced rows. Routine messages must stay silent by default and must not flood while scrolling. What the user sees and which exceptions are thrown must not change.

This screen redraws itself from emitted state, and each of its fallbacks is silent. The argument reader takes whatever sits under "param" and either casts it or throws. The list, loader and button blocks push values straight into views. The decorator gives zero offsets to any holder it doesn't recognise. When the result looks wrong, I can't tell from a device whether the state was wrong or the view ignored it. I want each of those points to leave a trace.

The argument reader comes first because its failure is fatal. With no value under the key, value is null, the type check is skipped and `value as Param` throws. That failure says a null couldn't be cast, but not whether the bundle was absent or merely held other keys. If the argument is the string "abc", the exception reads "Property param has different class type", which gives no hint of the type that arrived.

In the first case I log an error with the keys that are present, and the cast then throws as before. In the second I log that the type is java.lang.String next to the expected class name, and the same ClassCastException follows with the same message. I log key names only, never argument values, since the selected filters are user input. The screen's own factory always puts a Param built from a request code and the selected filters under that key, so a normal opening writes neither line.

I considered putting the detail into the exception itself, or replacing the cast with an explicit check. Both would change what is thrown, and crash grouping or a handler elsewhere may depend on the present type and text. Logging just before the failure gives the same information in the same logcat output and leaves the failure alone.

For routine state I don't want output on every user's device. Log.isLoggable answers false for DEBUG by default, and the level can be raised for a single tag on a running device, so no build flag is needed. I put that check in a small private inline function that takes the message as a lambda, so no string is built while the level is off. The tag is a constant of 14 characters, which stays within the 23-character limit that older Android versions put on tags. The error and warning lines call Log directly, because they mark abnormal conditions and should show without any setup.

In the data block the useful facts are whether this emission attached the adapter and how many items the adapter holds afterwards. I store the null check of the recycler's adapter in a local before swapping, because after the swap the same expression would always be false. The first emission then logs true and later ones log false, while the attach condition stays what it is. I read the number from adapter.itemCount instead of from the emitted items, since it describes what the recycler will ask for. If setItems happens to compute differences in the background, that number could lag by one emission, which still has to be checked. A comment says so, to keep a reader from trusting it too far.

The loader gets one line with its new visibility. Together with the list line it separates a screen that never received data from one that received data but was never told to hide the loader. The watcher runs a block only when its field changes, so neither line should repeat for identical state.

The apply button has a subtler gap. The comments there say that a count of 15 goes into the formatted label, that 0 qualifies too, and that a null or negative count falls back to the plain label. Null plausibly means the count isn't known yet, but a count of -1 is not something a search should yield, and today both look identical on screen. With the change, every button update logs the enabled flag, the progress flag and the count at debug level. A count of -1 outside a running request also writes a warning, while null, 0 and 15 do not.

I skip that warning while inProgress is true, because the plain label is chosen then whatever the count is, so the negative value has no effect. If a negative number turns out to be a deliberate marker for an unknown count, the warning would be noise and should drop to debug. I have no sign of that here. The label choice itself is not touched.

The decorator currently calls getChildAdapterPosition and discards the result, so I keep it in a local and use it in the diagnostic. The class comment says every spaced row type has 12dp on its sides, and any other holder, including a null one, gets nothing. Zero sides are therefore enough to recognise an unspaced row, and testing top as well would add nothing. Some row types are probably meant to have no spacing, so this is a debug line and not a warning.

getItemOffsets can run for every visible row on many layout passes, so an unconditional line would bury everything else. I remember the holder names already reported in a set owned by the decorator and log each type once. The level is checked before the set is touched, otherwise a type seen while logging was off would never be reported after switching it on. I use the full class name because the delegates' holders are all nested classes called ViewHolder, and the simple name wouldn't tell them apart.

A test should pin that a missing argument and a wrongly typed one still throw as they do now, each after an error line. It should also check that -1 with no request in progress produces exactly one warning, that -1 during a request and null produce none, and that two unspaced rows of the same type yield a single debug line when the level is on. Plain JVM tests need a stand-in for android.util.Log, so these probably belong with Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,21 @@
 import ru.welratec.keyauto.designsystem.ext.dpToPx
 
 /**
+ * Logcat tag of every diagnostic line written by this screen.
+ */
+private const val MAIN_FILTER_LOG_TAG = "MainFilterView"
+
+/**
+ * Writes a debug line only when DEBUG is switched on for the tag, which it is not by default. The
+ * message is built after the check, so a disabled line costs no string building.
+ */
+private inline fun logMainFilter(message: () -> String) {
+    if (Log.isLoggable(MAIN_FILTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAIN_FILTER_LOG_TAG, message())
+    }
+}
+
+/**
  * Main filter screen
  */
 class MainFilterView :
@@ -70,7 +86,16 @@
         // ClassCastException.
         val defaultValue: Param? = null
         val value = thisRef.arguments?.get(key) ?: defaultValue
+        if (value == null) {
+            // Only key names are logged, the argument values may hold user input.
+            val presentKeys = thisRef.arguments?.keySet()
+            Log.e(MAIN_FILTER_LOG_TAG, "Argument $key is missing, present keys: $presentKeys")
+        }
         if (value != null && value !is Param) {
+            Log.e(
+                MAIN_FILTER_LOG_TAG,
+                "Argument $key has type ${value.javaClass.name}, expected ${Param::class.java.name}"
+            )
             throw ClassCastException("Property $key has different class type")
         }
         value as Param
@@ -219,18 +244,35 @@
             // swapAdapter with true recycles any views already present.
             ViewModel::data { items ->
                 adapter.setItems(items)
-                if (binding.recycler.adapter == null) {
+                // Read before the swap, afterwards the recycler always has an adapter.
+                val isFirstData = binding.recycler.adapter == null
+                if (isFirstData) {
                     binding.recycler.swapAdapter(adapter, true)
+                }
+                // The count is what the adapter reports right now, so it may lag behind the new
+                // items if the adapter applies them asynchronously.
+                logMainFilter {
+                    "List data set, adapter attached now: $isFirstData, item count: ${adapter.itemCount}"
                 }
             }
 
             ViewModel::isMainLoaderVisible { isVisible ->
                 binding.clProgress.toggleVisibility(isVisible)
+                logMainFilter { "Main loader visible: $isVisible" }
             }
 
             ViewModel::applyBtn { buttonState ->
                 binding.layoutApplyBtn.toggleAvailability(buttonState.isEnabled)
                 val itemsCount = buttonState.itemsCount
+                logMainFilter {
+                    "Apply button enabled: ${buttonState.isEnabled}, " +
+                        "in progress: ${buttonState.inProgress}, items count: $itemsCount"
+                }
+                // On screen a negative count looks the same as an unknown one, so it is reported
+                // here. During a request the count does not affect the label.
+                if (!buttonState.inProgress && itemsCount != null && itemsCount < 0) {
+                    Log.w(MAIN_FILTER_LOG_TAG, "Negative items count $itemsCount, plain apply label is shown")
+                }
                 // While a request is in progress, the plain apply label is shown. With itemsCount
                 // 15, the formatted apply_autos label gets "15", and 0 also qualifies. A null or
                 // negative count falls back to the plain label.
@@ -304,9 +346,12 @@
      */
     private class MainFilterItemDecorator : RecyclerView.ItemDecoration() {
 
+        // Holder types already logged as having no spacing
+        private val reportedHolders = mutableSetOf<String>()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val viewHolder = parent.findContainingViewHolder(view)
-            parent.getChildAdapterPosition(view)
+            val position = parent.getChildAdapterPosition(view)
 
             val top = when (viewHolder) {
                 is FilterCurrencyDelegate.ViewHolder -> 12.dpToPx()
@@ -326,6 +371,26 @@
             outRect.top = top
             outRect.left = sides
             outRect.right = sides
+
+            // Every spaced holder type has side offsets, so zero sides mean no spacing at all.
+            if (sides == 0) {
+                reportUnspacedHolder(viewHolder, position)
+            }
+        }
+
+        /**
+         * Logs each holder type once per decorator, because offsets are requested again on many
+         * layout passes. The level is checked first, so types seen while logging is off are still
+         * reported after it is switched on.
+         */
+        private fun reportUnspacedHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+            if (!Log.isLoggable(MAIN_FILTER_LOG_TAG, Log.DEBUG)) return
+
+            // The full name is needed, the delegates' holders share the simple name ViewHolder.
+            val holderName = viewHolder?.javaClass?.name ?: "none"
+            if (reportedHolders.add(holderName)) {
+                Log.d(MAIN_FILTER_LOG_TAG, "No spacing for holder $holderName, first seen at position $position")
+            }
         }
     }
 }
